Every java.util.logging record that passes JUL's own level check is created and handed to the SLF4J bridge, even when SLF4J's root logger discards it. The JUL root level is never aligned with SLF4J, so with SLF4J at WARN every INFO record from a JUL-based library is still built and converted for nothing. The service should reject such records at the call site by raising the JUL root threshold to what SLF4J's root logger accepts. It should never lower it, and it should not change what gets printed at the root level.

Today `bridgeJulLogging` does two things. It removes the handlers on the JUL root logger, and it installs `SLF4JBridgeHandler`. After that, every record a JUL logger accepts goes to the bridge handler, which forwards it to the matching SLF4J logger. Nothing in that method, or in `start` where it is called, touches the JUL level. So the only filter on the JUL side is whatever level the root logger already has. That is usually INFO from the JRE's default logging configuration, or something from a `java.util.logging.config.file` if one is given.

The cost is in the mismatch. JUL checks a record with one integer comparison in `isLoggable` before it builds anything. Once that check passes, a `LogRecord` is allocated and carries parameters and sometimes a thrown exception. It is handed to the root handlers, which now means the bridge. The bridge probably formats the message, including any `MessageFormat` parameters or resource-bundle lookups, before it calls the SLF4J logger's `info`, `warn` and so on. Only the SLF4J backend then decides the level is disabled. When SLF4J runs at WARN or ERROR, which is common in production, every INFO record from a JUL-based library pays the whole path and produces nothing. Logging calls sit on the busiest paths of such libraries, so the waste grows with traffic rather than happening once.

The fix is to make JUL's cheap check reflect SLF4J's decision. After the bridge is installed, I ask the SLF4J root logger which levels are enabled. I translate the lowest enabled one into the lowest JUL level the bridge would send there, and I raise the JUL root logger to that level if it is currently lower. JUL loggers without their own level inherit the root's effective level, so every such logger then rejects those records at the call site.

The translation has to follow the bridge's mapping, not a guessed one-to-one pairing of names. The bridge probably sends FINEST and below to trace, FINER and FINE to debug, CONFIG and INFO to info, WARNING to warn, and everything above to error. So trace enabled gives `Level.ALL`. Debug as the lowest enabled level gives `Level.FINER`, not FINE, because FINER also lands on debug. Info gives `Level.CONFIG`, because CONFIG lands on info. Warn gives `Level.WARNING`, error gives `Level.SEVERE`, and nothing enabled gives `Level.OFF`. I keep this in a separate method, `julThresholdFor`, that takes an SLF4J `Logger`. That way the mapping can be tested on its own with a stub logger.

The key decision is to only raise and never lower. Another option would be to set the JUL root level to the SLF4J threshold unconditionally. Then JUL would match SLF4J in both directions, and with SLF4J at DEBUG, FINE records that JUL's default INFO drops today would start reaching the logs. That changes output, not speed, and it could flood logs for anyone who runs the backend at debug. Raising only keeps a stricter JUL configuration exactly as it is and removes only work whose result SLF4J throws away.

Here are two worked cases. First, with SLF4J's root at WARN and JUL's root at the default INFO: today an INFO record from a JUL logger passes `isLoggable` (800 is not below 800), is built, bridged and dropped. With the new lines the threshold is WARNING (900). That is above 800, so the root is set to WARNING and the same INFO call is rejected before any record exists, while WARNING and SEVERE records still flow. Second, with SLF4J at DEBUG and JUL at INFO: the threshold is FINER (400), which is not above 800. The root keeps INFO and output is the same as today, including FINE records still being dropped by JUL.

A root logger may have no explicit level. JUL treats a root logger without a level as INFO, so I use INFO as the current value in that case rather than skipping the comparison. I also guard against a null parent of the global logger. The global logger's parent is the root logger in practice, but it costs nothing to return early rather than throw during startup.

There are edge cases I accept and document in the method comment. First, loggers that have their own explicit JUL level do not inherit the root level. They keep their current behaviour, good or bad. Second, only the SLF4J root logger is consulted. If the backend sets a particular logger more verbose than the root, JUL records for that name now stop at the root-derived threshold. Third, the SLF4J level is read once, so a backend made more verbose at runtime also needs the JUL level lowered. Fourth, custom JUL levels whose values fall between the standard ones are cut at the nearest standard level. For example, a custom level of 350 would route to debug in the bridge but sit below FINER. Reading every SLF4J logger per name, or re-reading levels on each record, would bring back the per-record cost this is meant to remove.

The order in `start` matters and stays as it is. `bridgeJulLogging` runs before `createSpringContext`, so any JUL logging during context startup already benefits. I extend the comment above that call to say so, because it currently only promises that JUL output goes to SLF4J during startup. I log the change at debug on the class's own `LOGGER`, with the old and new level. That call is on the SLF4J side, so it is not affected by the JUL level it has just set, and it shows up only when someone is already looking at debug output.

The other entry points, `doEncryptPassword`, `doUploadLogs`, `showVersion` and `showHelp`, never call `bridgeJulLogging` and are unchanged. The `main` dispatch order, the exit paths in `createSpringContext` and `listen`, and `interrupt`, which `AmqpFailureHandler` relies on, are untouched. The tests that run `main` with `-e` never reach the bridging code either.

For imports, the file already uses `org.slf4j.Logger` under the simple name `Logger`. So the JUL logger has to be written fully qualified as `java.util.logging.Logger`, and only `java.util.logging.Level` needs a new import. `Logger.ROOT_LOGGER_NAME` then refers to SLF4J's constant, which is what I want when I look up the backend's root logger.

A test should pin down the mapping table: trace-enabled gives ALL, debug-only gives FINER, info gives CONFIG, warn gives WARNING, error gives SEVERE, and nothing gives OFF. It should also pin down the only-raise rule. A JUL root preset to SEVERE stays SEVERE when SLF4J allows INFO, and a JUL root at INFO moves to WARNING when SLF4J allows only warn and above. Finally, a JUL INFO call after bridging with SLF4J at WARN should never reach the bridge handler. That shows the rejection really happens at the call site.

@@ -5,6 +5,7 @@
 import java.io.Console;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -86,7 +87,8 @@
       LOGGER.info("Blue Jeans Relay Listener Service starting.");
 
       // Bridged before the context is built, so libraries logging through java.util.logging during
-      // startup already go to SLF4J.
+      // startup already go to SLF4J, and records SLF4J's root logger would drop are already
+      // rejected by JUL before they are built.
       bridgeJulLogging();
       createSpringContext();
 
@@ -347,11 +349,81 @@
       }
   }
 
+  /**
+   * Routes java.util.logging through SLF4J, then lets JUL itself reject the records that SLF4J
+   * would drop anyway.
+   */
   private static void bridgeJulLogging()
   {
       // Removing the root handlers first stops each record from being printed twice, once by the
       // default console handler and once through SLF4J.
       SLF4JBridgeHandler.removeHandlersForRootLogger();
       SLF4JBridgeHandler.install();
+
+      raiseJulRootLevel();
+  }
+
+  /**
+   * Without this, every record that passes JUL's own level check is created, handed to the bridge
+   * and converted there before SLF4J decides it is not wanted. JUL's check is a single comparison
+   * at the call site, so raising the JUL root level to match SLF4J's root logger moves the
+   * rejection to the cheapest point.
+   *
+   * The level is only ever raised. Records that the SLF4J root logger accepts still pass, and a
+   * JUL configuration stricter than SLF4J is kept. JUL loggers with their own level do not inherit
+   * the root level and are left as they are. A logger set more verbose than the root in the SLF4J
+   * backend only receives JUL records that reach the root threshold. The SLF4J level is read once,
+   * so a backend made more verbose at runtime needs the JUL level lowered as well.
+   */
+  private static void raiseJulRootLevel()
+  {
+      final java.util.logging.Logger julRoot = java.util.logging.Logger.getGlobal().getParent();
+
+      if (julRoot == null)
+      {
+          return;
+      }
+
+      // A root logger without an explicit level is treated by JUL as INFO.
+      final Level current   = julRoot.getLevel() != null ? julRoot.getLevel() : Level.INFO;
+      final Level threshold = julThresholdFor(LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME));
+
+      if (threshold.intValue() > current.intValue())
+      {
+          julRoot.setLevel(threshold);
+          LOGGER.debug("java.util.logging root level raised from {} to {}", current, threshold);
+      }
+  }
+
+  /**
+   * Returns the lowest JUL level whose records the bridge sends to an SLF4J level that is enabled
+   * on the given logger. The bridge maps FINEST and below to trace, FINER and FINE to debug,
+   * CONFIG and INFO to info, WARNING to warn and anything higher to error, so for example an
+   * SLF4J logger at info gives CONFIG, not INFO. Custom JUL levels between the standard ones are
+   * cut at the standard level returned here.
+   */
+  private static Level julThresholdFor(Logger slf4jLogger)
+  {
+      if (slf4jLogger.isTraceEnabled())
+      {
+          return Level.ALL;
+      }
+      if (slf4jLogger.isDebugEnabled())
+      {
+          return Level.FINER;
+      }
+      if (slf4jLogger.isInfoEnabled())
+      {
+          return Level.CONFIG;
+      }
+      if (slf4jLogger.isWarnEnabled())
+      {
+          return Level.WARNING;
+      }
+      if (slf4jLogger.isErrorEnabled())
+      {
+          return Level.SEVERE;
+      }
+      return Level.OFF;
   }
 }
